The phone verification screen for password changes is harder to maintain than it should be. Its start-up routine mixes reading the stored number, masking it, requesting a code and styling the input field in one long block. The click handler carries the whole validation of the entered code, and the same literals are repeated in places that have to agree. Tidy this up so each rule is stated once and can be read on its own. What the user sees, the toast texts, the requests sent and their order must all stay exactly as they are.

The set-up code of this screen does several unrelated jobs in a row. It reads the employee id and phone number, works out the masked form of the number, puts it on screen, requests a code and then declares a whole text watcher inline. To learn what happens at start-up, a reader has to get past a substring expression and an anonymous class with two empty callbacks. The actual sequence is short, and I want it to read that way.

The masking is the first piece to separate. It is a ternary that compares the length with 9 and then cuts the string at 3 and at 9. The two nines are the same fact: a number needs at least nine characters before there is anything to cut at index 9. Written as two bare literals, one can be changed without the other, and a comparison that is too small would make the second substring throw on a short number.

So I give the two cut positions names and move the rule into a small method that takes the number and returns the text to show. The length check and the tail cut then use the same constant and cannot drift apart. The second substring also passes the string's own length as its end, which is what the one-argument form does already, so I drop that argument.

With the present lines, "12345678901" gives "123", six asterisks and "01", so the view shows "123******01". With the new method the length 11 is not below 9, the head is "123", the tail from index 9 is "01", and the result is the same. An eight-character "12345678" comes back unchanged on both sides. A nine-character "123456789" is the boundary: the tail is empty and both versions show "123******".

An empty stored number deserves a look as well, since the preferences fall back to an empty string. Its length 0 is below 9, so it is returned as it is and the view is set to empty text, just as today. Because both preference reads supply that default, the new method needs no null handling, and adding any would suggest a case that this screen does not produce.

The watcher is the second piece. Its afterTextChanged has two branches that call the same two setters with different values: the clear icon becomes visible or gone, and the next button's text turns white or takes next_color. The only thing that varies is whether the field holds text. I compute that once as a boolean and let each setter choose its value from it, so the two visual states sit side by side.

I move the watcher into a private inner class instead of leaving it anonymous. TextWatcher has three abstract methods, so the two empty callbacks cannot simply go away, but they need not sit in the middle of the start-up sequence. Having the activity implement the interface itself would also work, yet it would put three more public methods on a class that already serves as click listener and contract view, which is a worse trade.

The inner class must not be static, because it uses the activity's fields and its resources. That matches the anonymous class, which holds the same implicit reference to the activity, so the lifetime of things does not change. For an input of "1" the present code sees a non-empty string and picks visible and white; the new code sees a length of 1 and picks the same. After clearing, the length is 0 and it picks gone and next_color.

The third piece is the next button. Its case in the switch holds an emptiness test, a length test, two toasts, two early returns and the presenter call, while the neighbouring clear case is a single statement. I move all of that into its own method, so the switch only says which action belongs to which view. The validation also reads the field's text three times over; taking it once into a local string makes it plain that the value checked is the value sent.

The comparison has to stay strict. An empty field still gets the toast saying the code must not be empty, and "12345", with length 5, is below 6 and still gets the one asking for a correct code; nothing is sent in either case. "123456" has length 6, passes, and goes to smsCodeCheck. Longer input passes too, as now, since there is only a lower limit and I do not introduce an upper one.

There is one small change in control flow. Today a rejected code returns straight out of the click handler; afterwards the helper returns and the case runs into its break. Nothing follows the switch in that method, so the two are equivalent. Inside the helper, the else after a return serves no purpose, so the two rejections become two plain checks in the same order, empty first and then too short.

The literal "YW05" is passed to both smsCodeSend and smsCodeCheck in the same position. The server probably expects the two requests to match, which is reason enough to write the value only once. I give it a constant whose comment states just what these calls show, namely that it is the third argument of both requests. The value itself must not change, and neither must any other argument, including mStrJym, which is still handed over as it stands.

Order matters at start-up and I keep it: the masked number is set, then the code is requested, then the watcher is attached. I leave the countdown lines alone, because they are written once and already live in their own method. The screen is opened by class from EnterChangePasswordActivity, and a settings test follows the same route, so everything new stays private and the class name and public methods remain as they are.

The tests worth having pin down the boundaries, since that is where a slip in this kind of tidying would show. For the number, lengths of 0, 8, 9 and 11 cover every path. For the code, empty, five and six characters do the same, checking the toast in the first two and the exact arguments of the check request in the third. Typing one character and then pressing clear should show the icon and hide it again, with the button colour following.

@@ -29,6 +29,21 @@
 import com.mivaro.cus.utils.T;
 
 public class ModifyPwdVerificationActivity extends BaseActivity implements View.OnClickListener, ModifyPwdVerificationContract.View {
+
+    /**
+     * Third argument of both SMS requests, the send and the check.
+     */
+    private static final String SMS_TYPE = "YW05";
+    /**
+     * Shortest entered code that goes to the server check.
+     */
+    private static final int CODE_MIN_LENGTH = 6;
+    /**
+     * The masked phone number keeps the characters before PHONE_HEAD_END and those from
+     * PHONE_TAIL_START on.
+     */
+    private static final int PHONE_HEAD_END = 3;
+    private static final int PHONE_TAIL_START = 9;
 
     private TextView mTvPhoneNumber;
     private EditText mVerificationCode;
@@ -76,39 +91,13 @@
         // Missing values default to empty strings, so the masking and the requests never see null.
         mStrEmployeeId = sp.getString(Constants.EMPLOYEE_ID, "");
         mStrPhoneNumber = sp.getString(Constants.EMPLOYEE_PHONE_NUMBER, "");
-        // Keeps the first three characters and everything from index 9 on, so "12345678901" shows
-        // "123******01". A number shorter than nine characters is shown as it is.
-        String phone = mStrPhoneNumber.length() < 9 ? mStrPhoneNumber
-                : mStrPhoneNumber.substring(0, 3) + "******" + mStrPhoneNumber.substring(9, mStrPhoneNumber.length());
-        mTvPhoneNumber.setText(phone);
+        mTvPhoneNumber.setText(maskPhoneNumber(mStrPhoneNumber));
 
         //验证码验证
         sendVerificationCode();
         // The watcher only restyles the clear icon and the next button; the length check happens
         // on click.
-        mVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()) {
-                    mImgClear.setVisibility(View.VISIBLE);
-                    mBtnNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mImgClear.setVisibility(View.GONE);
-                    mBtnNext.setTextColor(getResources().getColor(R.color.next_color));
-                }
-            }
-        });
+        mVerificationCode.addTextChangedListener(new VerificationCodeWatcher());
     }
 
     private void sendVerificationCode() {
@@ -117,7 +106,18 @@
         timeCount = new TimeCount(this, mResendCode, "重新发送", 2 * 60 * 1000, 1000);
         timeCount.start();
         //获取验证码，用于下一步重置密码
-        mPresenter.smsCodeSend(mImei, mStrEmployeeId, "YW05", mStrPhoneNumber);
+        mPresenter.smsCodeSend(mImei, mStrEmployeeId, SMS_TYPE, mStrPhoneNumber);
+    }
+
+    /**
+     * Hides the middle of the number, so "12345678901" gives "123******01". A number shorter than
+     * PHONE_TAIL_START characters is returned as it is.
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() < PHONE_TAIL_START) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, PHONE_HEAD_END) + "******" + phoneNumber.substring(PHONE_TAIL_START);
     }
 
     @Override
@@ -138,17 +138,7 @@
                 sendVerificationCode();
                 break;
             case R.id.btn_next: //下一步
-                // An empty code, or one shorter than six characters, gets a toast and nothing is
-                // sent; a code of six or more characters goes to the server check, so five digits
-                // are refused here.
-                if (TextUtils.isEmpty(mVerificationCode.getText())) {
-                    T.showShort(this, "验证码不能为空！");
-                    return;
-                } else if (mVerificationCode.getText().length() < 6) {
-                    T.showShort(this, "请输入正确的验证码！");
-                    return;
-                }
-                mPresenter.smsCodeCheck(mImei, mStrEmployeeId, "YW05", mStrPhoneNumber, mStrJym, mVerificationCode.getText().toString());
+                checkVerificationCode();
                 break;
             case R.id.img_clear:
                 // Clearing the text also fires the watcher, which hides this icon and dims the
@@ -158,6 +148,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * An empty code, or one shorter than CODE_MIN_LENGTH, gets a toast and nothing is sent; any
+     * other code goes to the server check.
+     */
+    private void checkVerificationCode() {
+        String code = mVerificationCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            T.showShort(this, "验证码不能为空！");
+            return;
+        }
+        if (code.length() < CODE_MIN_LENGTH) {
+            T.showShort(this, "请输入正确的验证码！");
+            return;
+        }
+        mPresenter.smsCodeCheck(mImei, mStrEmployeeId, SMS_TYPE, mStrPhoneNumber, mStrJym, code);
     }
 
     @Override
@@ -193,4 +200,25 @@
     public void showError(String message) {
         T.showShort(this, message);
     }
+
+    /**
+     * Shows the clear icon and turns the next button's text white while the field holds text, and
+     * undoes both when it is empty.
+     */
+    private class VerificationCodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            boolean hasCode = editable.length() > 0;
+            mImgClear.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+            mBtnNext.setTextColor(getResources().getColor(hasCode ? R.color.white : R.color.next_color));
+        }
+    }
 }
